Leaving the postcard composer throws away the user's work without asking. Both the navigation bar's back button and the system back key close the page at once, even after the user has typed a question, attached a photo, recorded audio or video, or picked a mood, stamp and color. Recording a clip takes real effort, so one stray tap should not lose it. When there is something unsent, leaving should first ask for confirmation and say what would be lost. An empty page should still close at once, and a successful send should still close without asking.

Today the navigation bar's left button is handled in onClick by a bare finish(). The activity does not override onBackPressed, so the system back key probably takes the default path, which also just finishes. Nothing on either leave path checks whether the user has composed anything. The state the user builds lives in a few places. The question text sits in questionInput. The attachment is recorded as mediaType, which is 0 for none, 1 for photo, 2 for audio and 3 for video, together with mediaPath. A dress-up selection comes back through onActivityResult under DESCRIPTION_FLAG and only changes icons and the top background. All of it is lost silently when the page closes.

There are two ways the page closes: the user leaves, or the presenter reports a finished send through finishActivity, which calls finish(). Only the first should be guarded. So I will not put the check inside finish() itself. Doing that would also stop the presenter from closing the page after a successful upload, and it would turn the keyboard hiding and audio stopping in finish() into something that depends on a dialog. The guard belongs at the two leave points: the navi_left_btn case and a new onBackPressed override. Both route to one method that decides whether to ask.

Deciding "is there something to lose" has to match what the send button treats as content. The send path trims the description before testing StringUtils.isEmpty, so input made only of spaces counts as empty there. I use the same trimmed test, so a page holding only spaces still closes at once. An attachment is present exactly when mediaType is not 0. The delete case already resets mediaType to 0 and mediaPath to "", so after a delete the attachment no longer counts, and I do not need to track it separately.

The dress-up choice has no such marker. setMoodAndStamp toggles icon visibility and the color switch changes a background resource, but nothing remembers that the user chose anything. Reading visibility back from the icons would depend on the layout's initial state, which I would rather not assume. So I add a boolean that is set when a non-null SelectValue arrives under DESCRIPTION_FLAG. It is never cleared, because there is no way on this page to undo a dress-up choice. A selection whose mood, stamp and color are all 0 still counts. That is a harmless over-ask: the user did visit the dress-up page and came back with a result.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and this needs two new imports. The negative button, "继续编辑", simply closes the dialog. The positive button, "放弃", calls finish(), which is the activity's overridden finish. That method still hides the soft keyboard and stops a playing audio preview, just as a direct finish does today. The hardcoded Chinese strings follow the existing toast "请填写问题内容", which is also an inline literal rather than a resource.

The message should say what is at stake rather than give a generic warning. I build it from the same checks: "文字" for non-empty trimmed text, then "图片", "语音" or "视频" by mediaType, then "装扮" if the dress-up flag is set. The parts are joined with "、" and wrapped as "离开后，…将不会保存，确定放弃吗？". A small static helper adds the separator only when the builder already has content, which keeps the joining out of each branch.

I keep the dialog in a field for two reasons. First, a second tap on the navigation button or a repeated back press while it is up must not stack a second confirmation, so confirmLeave returns early when the current one is showing. In practice the dialog probably takes back presses itself while it has focus, but the navigation button sits behind it only as long as the dialog is modal, and the early return costs nothing. Second, if the activity is destroyed while the dialog is showing, for example on a configuration change, a dialog left attached to a dead window leaks. So onDestroy dismisses it when it is showing. I put that after the EventBus unregister and leave the existing order of super.onDestroy() and unregister as it is.

Take a question "hi" with no attachment. Under the present code a back press finishes immediately and the text is gone. Under the new code hasUnsentDraft is true, because the trimmed text is non-empty, and the dialog reads "离开后，文字将不会保存，确定放弃吗？". Take instead a recorded audio clip with an empty input. mediaType is 2, so the message is "离开后，语音将不会保存，确定放弃吗？". Choosing "放弃" finishes and stops playback if the clip is playing. If the user then adds the text "hi" and a dress-up choice, the message becomes "离开后，文字、语音、装扮将不会保存，确定放弃吗？".

If the input holds three spaces and there is no attachment and no dress-up choice, the trimmed text is empty. confirmLeave therefore calls finish() at once, the same as today. That is the case where send would also refuse with its toast, so the two behaviours agree.

Overriding onBackPressed without calling super is intentional: the default would finish the page, and finishing is exactly what has to wait for the answer. When the page is empty, confirmLeave calls finish() directly, which matches what the default did before. BaseActivity probably does not override onBackPressed with extra work. If it does, that still has to be checked, because this override would then skip it.

The caller that opens this page uses startActivityForResult with request code 101. Neither leave path calls setResult, so that caller receives a cancelled result today and still does after the change. The only difference it can notice is that the page may stay open a moment longer while the user answers. The presenter's finishActivity path is untouched and never shows the prompt, so a successful send closes exactly as before.

I considered also saving the draft across recreation with onSaveInstanceState. That would be a different feature, and it would mean persisting sendBean's duration and size fields, whose exact types are not settled on this page. The confirmation covers the loss the user causes directly and needs no new state format. I also leave the delete button as it is. It already clears the attachment, and asking before deleting one item is a separate decision.

A test should cover several cases. With empty input and no attachment, the navigation button and the back key both finish without a dialog. With input of only spaces, the same happens. With text, or with each mediaType of 1, 2 and 3, a dialog appears and the activity is not finishing. Its message should name exactly the present parts in the order text, attachment, dress-up. "继续编辑" leaves the activity alive with its state intact. "放弃" finishes it. Pressing back twice while the dialog is up does not open a second one. Deleting the attachment and then pressing back on an otherwise empty page closes without asking. After a dress-up result with a non-null SelectValue, an otherwise empty page asks and names "装扮". Finally, calling finishActivity with content present closes the page with no dialog.

@@ -10,6 +10,8 @@
  */
 package com.midenix.peanut.questions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,6 +92,16 @@
     private ImageView moodIcon;
     private ImageView stampIcon;
     private SendPostcardDialogFragment dialogFragment;
+    /**
+     * Set once the dress-up page returns a selection, so leaving the page afterwards asks before
+     * discarding the chosen mood, stamp and color.
+     */
+    private boolean dressedUp;
+    /**
+     * Confirmation shown when the user leaves with unsent content; kept so it is not stacked and
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +170,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_left_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.send_audio_layout:
                 // The recorded voice comes back in onActivityResult under request code 153.
@@ -241,6 +253,77 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the navigation bar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Whether leaving now would throw away something the user made: trimmed text, an attachment
+     * or a dress-up choice. Spaces alone do not count, matching the send button.
+     */
+    private boolean hasUnsentDraft() {
+        if (mediaType != 0 || dressedUp) {
+            return true;
+        }
+        return !StringUtils.isEmpty(questionInput.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first. A successful send still
+     * closes through finishActivity, which does not ask.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Names what would be lost, in the order text, attachment, dress-up, so the user knows what
+     * the confirmation is about.
+     */
+    private String buildDiscardMessage() {
+        StringBuilder lost = new StringBuilder();
+        if (!StringUtils.isEmpty(questionInput.getText().toString().trim())) {
+            appendLostPart(lost, "文字");
+        }
+        if (mediaType == 1) {
+            appendLostPart(lost, "图片");
+        } else if (mediaType == 2) {
+            appendLostPart(lost, "语音");
+        } else if (mediaType == 3) {
+            appendLostPart(lost, "视频");
+        }
+        if (dressedUp) {
+            appendLostPart(lost, "装扮");
+        }
+        return "离开后，" + lost + "将不会保存，确定放弃吗？";
+    }
+
+    private static void appendLostPart(StringBuilder lost, String part) {
+        if (lost.length() > 0) {
+            lost.append("、");
+        }
+        lost.append(part);
+    }
+
     /**
      * Callers set mediaPath (and imagePath for video) before calling. This hides the pickers,
      * shows the preview and records the type.
@@ -295,6 +378,7 @@
             if (data != null) {
                 SelectValue select = data.getParcelableExtra("select");
                 if (select != null) {
+                    dressedUp = true;
                     setMoodAndStamp(select.moodId, select.stampId);
                     int colorId = select.colorId;
                     // Only these four color resources change the background; 0 or any other id
@@ -359,6 +443,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A confirmation left open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
